A screen that shows a banner has no way to ask for a new ad while the cached one is still considered fresh. Pull-to-refresh, or a retry button after a failed load, gets the cached state back until that item goes stale. Let a caller of `fetchAd` explicitly request a new ad for a unit even though its cached item is neither pending nor stale. Repeated requests must not pile up: while a unit is already loading, asking again should not start another load. Existing calls must keep compiling and behave exactly as they do now.

With the cache enabled, `fetchAd` starts a load in only two cases: the cached item is a `PendingAdState`, or `isAdStale` returns true. In every other case it skips the loading block and returns a `FlowMapper` over the flow that is already cached. That is right for ordinary rendering, where many calls for one unit should share one banner. It leaves out the caller who knows that a new ad is wanted now, because nothing in the two arguments can express that.

The need is clearest after a user action. If the user pulls to refresh a page with a loaded banner, the caller gets the same banner back. A failed load is probably worse: the failure handler most likely stores some failure state in the cache, and such a state is not a `PendingAdState`, so a retry button would do nothing until the item goes stale. I still have to check what exactly is stored there, but the condition treats any item that is neither pending nor stale in the same way, so the solution does not depend on the answer.

I want the choice to be an argument of `fetchAd`, called `forceRefresh` and false by default. The alternative that the code suggests is to put a `PendingAdState` into the cache first and then call `fetchAd` normally. That would work for one caller, but it publishes an extra pending state to observers, and it erases the information that a load is already running, so two quick taps would start two loads. Deciding inside `fetchAd`, where `cachedItem` has just been read, avoids both problems.

The rule for a running load is `forceRefresh && cachedItem !is LoadingAdState`. Take a unit whose cached item is a loaded ad that is not stale. Today both existing conditions are false, so the loaded ad is returned as it is. With `forceRefresh` set to true, the new value `refreshRequested` is true, the block is entered, and `LoadingAdState` replaces the loaded ad before the request work starts. A second forced call straight after that finds a `LoadingAdState`, so `refreshRequested` is false and, as long as the entry is not stale, the call only returns the flow.

The order of the conditions matters. `isAdStale` is more than a question, since it also hands a stale item to `refreshStaleAd`. If the forced case came before it, the `||` would short-circuit and a forced call on a stale item would skip that step. I therefore put `refreshRequested` last, so pending and stale items take the same path as today whatever the argument is. It also means that a loading entry which has itself become stale can still be loaded again, so a request whose callback never arrives does not block the unit for good.

With the cache disabled, the argument has nothing to add. That branch already resets the entry to pending and launches `fetchAdLoad` on every call, so I leave its code alone and say so in its comment. The closing comment, which says that a fresh item is served unchanged, stops being true for a forced call and has to be corrected, as does the file's opening summary of when a load starts.

For compatibility, Kotlin calls with two arguments compile because of the default value. Java code would lose the two-argument method without help, so `fetchAd` gets `@JvmOverloads`. The ad handlers launch their coroutines on the repository's `scope` and are not affected by the signature.

A test should pin down four cases with the cache enabled. A fresh loaded item with the default argument stays in the cache, and the same item with `forceRefresh` true becomes a `LoadingAdState`. A fresh `LoadingAdState` with `forceRefresh` true starts nothing new. A stale item with `forceRefresh` true still goes through the stale check. Two threads that force a refresh at the same instant could both read the old item before either writes the loading state; pending items already have that gap, and I do not try to close it here.

@@ -1,6 +1,7 @@
 /*
  * Serves ad state for each ad unit from a local cache and starts loading a new banner ad when the
- * cached item is pending or stale. fetchAd is the entry point: it writes a pending or loading
+ * cached item is pending or stale, or when the caller asks for a new ad with forceRefresh.
+ * fetchAd is the entry point: it writes a pending or loading
  * state into the cache, launches background work on the IO scope, and returns a FlowMapper over
  * the cache's flow for that unit, so callers see later updates to that entry. Before loading, the
  * user's ad privacy choice is written to the shared preferences as consent flags. A banner view is
@@ -80,9 +81,24 @@
         return result != null
     }
 
-    fun fetchAd(adUnitId: String, request: AdRequestConfig): FlowMapper {
+    /**
+     * Returns the ad state of [adUnitId] and starts a load when the cached item is pending or
+     * stale.
+     *
+     * With [forceRefresh], an item that is neither pending nor stale is replaced as well, for
+     * example when the user pulls to refresh or retries after a failure. Observers of the flow
+     * then see the loading state first. An item that is still loading is left alone until it is
+     * stale, so repeated refreshes do not start a load each.
+     */
+    @JvmOverloads
+    fun fetchAd(
+        adUnitId: String,
+        request: AdRequestConfig,
+        forceRefresh: Boolean = false,
+    ): FlowMapper {
         // With the cache disabled, the entry is reset to pending and loading runs in the
-        // background. No ad view is built on this path.
+        // background. No ad view is built on this path. Every call starts a load here, so
+        // forceRefresh makes no difference.
         if (!settings.config.useAdCache) {
             localCache.put(adUnitId, PendingAdState(adUnitId))
             scope.launch { fetchAdLoad(adUnitId, request) }
@@ -91,11 +107,16 @@
         // This line expects the cache to already hold a flow with a CacheEntry value for adUnitId;
         // if it does not, the casts throw.
         val cachedItem = ((localCache.get(adUnitId) as b0<*>).value as CacheEntry).item
+        // A load that is already running will deliver a new ad, so a forced refresh does not start
+        // another one next to it.
+        val refreshRequested = forceRefresh && cachedItem !is LoadingAdState
         // useAdCache is always true on this path, so the stale check always runs for a non-pending
-        // item.
+        // item. It stands before refreshRequested because it also hands a stale item to
+        // refreshStaleAd, which a forced refresh must not skip.
         if (cachedItem is PendingAdState ||
             ((settings.config.useAdCache || StatsigCookingParameterStore.isAdStaleCheckEnabled()) &&
-                isAdStale(adUnitId, request))
+                isAdStale(adUnitId, request)) ||
+            refreshRequested
         ) {
             // Observers of the returned flow see the loading state before any request work starts.
             localCache.put(adUnitId, LoadingAdState(adUnitId))
@@ -171,8 +192,8 @@
                 errorHandler.handleFailure(AdError.MISSING_CRITICAL_AD_TARGETING, null, null)
             }
         }
-        // With caching on, the same cache flow is returned whether or not a load started, so a
-        // fresh item is served unchanged.
+        // With caching on, the same cache flow is returned whether or not a load started. A fresh
+        // item is served unchanged unless the caller forced a refresh.
         return FlowMapper(3, localCache.get(adUnitId))
     }
 
